When the owning activity or fragment throws from its success callback, the task catches that exception and then also calls the owner's failure callback with error code 0. An error code of 0 means success, so the owner is told the same answer both succeeded and failed. The same happens when the failure callback itself throws for a reply with a non-zero code: it is called a second time with the same code. For each finished request the owner should get exactly one callback, and only problems reading the reply should count as an unsuccessful answer. An exception thrown by a callback should be logged, not silently dropped.

In onPostExecute, the error field is read and the owner is notified inside the same inner try. That try has a `catch(JSONException ...)` and a `catch(Exception exc)`. Both handlers call notifyUnsuccess(responseJson, errorVal). These handlers were meant for a missing or non-numeric error field, but they also catch anything thrown by notifySucess or notifyUnsuccess. Those methods call straight into the owner's taskSucess and taskUnsuccess, so an exception from the owner's own code ends up in the handlers too.

Take a reply of {"error":0} where the owner's taskSucess throws, for example a NullPointerException. Today errorVal is already 0 when the exception happens. The generic handler then calls taskUnsuccess(serviceURL, responseJson, exception, 0), with exception null because doInBackground succeeded. The owner first gets a success and then a failure whose code claims success.

Now take {"error":3} where taskUnsuccess throws. The handler calls taskUnsuccess again with 3. If that second call also throws, the outer `catch(Exception exc)` swallows it with an empty body, so nothing is ever logged. Only the null-reply path is free of this, because its notifyUnsuccess sits outside the inner try.

The cause is that parsing and notification share one exception scope. The fix is to keep the inner try only around responseJson.getInt(...). The decision about which callback to run moves after it: notifySucess when errorVal is 0, otherwise notifyUnsuccess. Because errorVal starts at -1 and getInt only assigns on success, it is 0 only when the server actually sent 0. A missing field, a non-number or a null reply all keep -1, which matches what the existing comment promises and what owners see today.

Both inner handlers stay, so the kinds of failure treated as a bad reply are unchanged. They now only reset errorVal to -1 and no longer call back. The reset is redundant but makes the intent plain next to the comment.

I considered removing the outer try so that owner exceptions crash the app. That changes behaviour more than the task asks. I also considered a flag recording whether a callback had already run, and then skipping the second call. That keeps the tangled scope and only patches over it. Separating the read from the dispatch removes the double call at its source.

The outer catch stays, since that is where a throwing callback now lands. It gets a Log.e in the same style as doInBackground, so the failure is visible instead of vanishing. The callbacks themselves are unchanged. The activity owner still wins over the fragment owner, and the exception field is still passed to taskUnsuccess.

Under the new lines, the first example calls taskSucess once, and the NullPointerException is logged under "exception in task callback". The second example calls taskUnsuccess once with 3 and logs. A reply of {"error":"x"} still gives taskUnsuccess with -1, and a null reply still gives taskUnsuccess with -1 and the stored exception, each exactly once. The header comment gets one sentence saying only one callback runs per answer and that an exception thrown by the callback is logged, not reported as an unsuccessful answer. A new comment at the dispatch explains why the callbacks sit outside the read.

A test should use a fake owner that counts calls to each callback. For a reply with error 0 and a throwing taskSucess, it should see one success call and zero failure calls. For error 3 with a throwing taskUnsuccess, it should see exactly one failure call with code 3. For an unparseable or null reply, it should see one failure call with -1 and no success call.

@@ -3,7 +3,8 @@
  * or fragment, without showing any dialog. doInBackground prints the strings passed to execute,
  * runs the POST and parses the reply; onPostExecute reads the reply's error field and calls
  * taskSucess when it is 0, otherwise taskUnsuccess with that code, or with -1 when no code could
- * be read.
+ * be read. Only one of the two callbacks runs per answer, and it runs once; an exception thrown by
+ * the callback itself is logged and not reported back to the owner as an unsuccessful answer.
  */
 package com.miviza.wofa.asynctask;
 
@@ -91,29 +92,28 @@
 			if(responseJson != null) {
 				try {
 					errorVal = responseJson.getInt(HTTPValues.VAR_IN_JSON_ERROR.getString());
-
-					if(errorVal == 0) {
-						notifySucess(responseJson);
-					}
-					else {
-						// error in the json or answer
-						notifyUnsuccess(responseJson, errorVal);
-					}
 				}
 				catch(JSONException jsonException) {
 					// error in the json or answer
-					notifyUnsuccess(responseJson, errorVal);
+					errorVal = -1;
 				} catch(Exception exc) {
 					// error in the json or answer
-					notifyUnsuccess(responseJson, errorVal);
+					errorVal = -1;
 				}
 			}
+
+			// The owner is called outside the reading of the error field, so a failure inside
+			// taskSucess is not turned into a taskUnsuccess with code 0, and no callback runs twice.
+			if(errorVal == 0) {
+				notifySucess(responseJson);
+			}
 			else {
-				// error doing the connection
+				// error doing the connection, in the json or in the answer
 				notifyUnsuccess(responseJson, errorVal);
 			}
 		} catch(Exception exc) {
-
+			// thrown by the owner's callback; it is not reported to the owner a second time
+			Log.e("exception in task callback", exc.toString());
 		}
 	}
 
